While a user drags a bendpoint on a manually routed wire, the edit policy is asked for a new command again and again. Each time it works out the reference points of both end anchors from scratch, although the ends of the wire normally stay put for the whole drag. Please make this repeated path cheaper, so the anchor positions are only worked out when they can have changed. The recorded offsets must stay exactly as they are today, including when a node moves, the diagram scrolls or the wire is reconnected. Nothing should linger on the anchors once the policy is deactivated.

GEF asks a bendpoint policy for a command repeatedly during a drag, not just when the mouse button is released, because the tool needs to know at each step whether the gesture is allowed. That makes the create and move factory methods the hot path here. Both of them ask the connection for its source and target anchors and call getReferencePoint on each, then pass two differences to setSizes. Only the location changes from one step to the next; the anchor points are usually identical every time.

The cost sits in getReferencePoint. For the usual draw2d anchors it takes a point on the owner figure and translates it to absolute coordinates, which means walking up the figure's parents, and it allocates along the way. Doing that twice per mouse event is not dramatic, but it is pure repetition and grows with nesting depth. The subtraction against the current location is trivial and has to happen each time anyway, so I leave the setSizes calls alone.

The simplest idea is to remember the points for as long as the same request object comes in, since a drag probably reuses one request. I don't trust that: the points are absolute, so a scroll or a moved node in mid-gesture would leave them wrong while the request stays the same. Postponing the computation until the command executes is also tempting, but a redo could then pick up anchor positions from a later moment, and the command classes would have to cooperate. What I want is to keep the points until an anchor says it has moved.

Draw2d already has that signal. A ConnectionAnchor accepts an AnchorListener and calls anchorMoved when its position changes, and a connection relies on the same notification to reroute itself. So the policy keeps sourcePoint and targetPoint as fields, listens to both anchors, and sets targetPoint to null when either one moves. A null targetPoint means both points are read again on the next command. The one thing to check is any custom anchor in this program: it must fire anchorMoved when its reference point shifts. It probably does, as its wires would otherwise be drawn from a stale position too.

Take a source anchor at (40,50) and a target anchor at (200,90). A location of (100,50) gives sizes (60,0) and (-100,-40), and the next step at (110,60) gives (70,10) and (-90,-30). Today those two commands take four getReferencePoint calls; with the points kept, they take two, and every further step takes none. If the source then moves to (40,30), the listener clears the kept value, and the same location (110,60) gives (70,30) for the source, just as a fresh computation does now.

Reconnection needs separate care, because a wire can receive a different anchor object without the old one moving. The policy therefore still fetches both anchors from the connection for each command and compares them by identity with the ones it listens to. A different anchor moves the listener across and clears the points. If both ends share one anchor, the listener is registered twice and removed twice, which balances. I also copy each point, in case an anchor hands out an object that it later changes. A failure while reading leaves targetPoint null, so the next request simply tries again.

Listening brings a lifetime obligation. I attach only when a create or move command is first built, so wires nobody touches carry no extra listener, and I detach in deactivate before calling super. The anchorMoved callback only clears a field; it must not unregister itself, since the anchor may be iterating over its listeners at that moment. WireEditPart2 and WireConnectionPart2 install the policy with its no-argument constructor under CONNECTION_BENDPOINTS_ROLE, and that keeps working untouched.

A test should use an anchor that counts getReferencePoint calls. Several move requests with different locations should cost one read per anchor and give the correct sizes each time. Firing anchorMoved after a position change, and separately swapping in another anchor, should each produce offsets from the new position. After deactivate, neither anchor should still hold the policy's listener.

@@ -9,11 +9,55 @@
 import com.obvelin.uml.common.diagrams.RouterType;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import org.eclipse.draw2d.AnchorListener;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
 
 public class BendpointEditPolicy2 extends BendpointPolicyBase {
+
+	private ConnectionAnchor trackedSource;
+	private ConnectionAnchor trackedTarget;
+
+	// Reference points of the tracked anchors, kept between the many requests of one drag. Both
+	// are read again when targetPoint is null.
+	private Point sourcePoint;
+	private Point targetPoint;
+
+	private final AnchorListener anchorTracker = new AnchorListener() {
+		public void anchorMoved(ConnectionAnchor anchor) {
+			targetPoint = null;
+		}
+	};
+
+	public void deactivate() {
+		trackedSource = track(trackedSource, null);
+		trackedTarget = track(trackedTarget, null);
+		super.deactivate();
+	}
+
+	private ConnectionAnchor track(ConnectionAnchor previous, ConnectionAnchor next) {
+		if (previous != next) {
+			if (previous != null) {
+				previous.removeAnchorListener(anchorTracker);
+			}
+			if (next != null) {
+				next.addAnchorListener(anchorTracker);
+			}
+			targetPoint = null;
+		}
+		return next;
+	}
+
+	private void updateAnchorPoints() {
+		trackedSource = track(trackedSource, getConnection().getSourceAnchor());
+		trackedTarget = track(trackedTarget, getConnection().getTargetAnchor());
+		if (targetPoint == null) {
+			sourcePoint = new Point(trackedSource.getReferencePoint());
+			targetPoint = new Point(trackedTarget.getReferencePoint());
+		}
+	}
 
 	/**
 	 * True only for MANUAL_LITERAL, and this check gates all three commands.
@@ -31,10 +75,7 @@
 		Point location = request.getLocation();
 		command.setLocation(location);
 
-		Point sourcePoint = getConnection().getSourceAnchor()
-				.getReferencePoint();
-		Point targetPoint = getConnection().getTargetAnchor()
-				.getReferencePoint();
+		updateAnchorPoints();
 
 		// Each offset is the location minus an anchor point: a click at (100,50) with the source
 		// anchor at (40,50) gives (60,0) as the first size.
@@ -71,10 +112,7 @@
 		Point location = request.getLocation();
 
 		command.setLocation(location);
-		Point sourcePoint = getConnection().getSourceAnchor()
-				.getReferencePoint();
-		Point targetPoint = getConnection().getTargetAnchor()
-				.getReferencePoint();
+		updateAnchorPoints();
 
 		command.setSizes(location.getDifference(sourcePoint), location
 				.getDifference(targetPoint));
